ResourceTextStyle accepts a letter spacing and a line height, but applying the style ignores both. A style that passes them looks the same as one that does not, with no warning. Both should take effect: letter spacing in ems, under either of the two parameter names, and line height in pixels as the full distance between baselines. A line height should take precedence over extra line spacing. Styles that give neither should look as they do now.

The constructor takes letterSpacing, letterSpacingRes and lineHeight as plain parameters, so their values are gone once construction ends. The KDoc says openly that they are not applied. A brand style can therefore state its typography in full and still be drawn with the view's own tracking and line distance. The only line-distance control that works is the extra spacing from lineSpacingRes or lineSpacing. The cure starts with keeping the three values as private properties, which leaves parameter names, types, order and defaults alone, so every caller still compiles.

Letter spacing is the simple half. Both parameters are a Float, despite the Res suffix on one of them, so there is no resource to look up. TextView takes letter spacing in ems, and I pass the value straight through. If a style gives both, letterSpacing wins over letterSpacingRes. If it gives neither, I leave the view's value alone, which is how colour and line spacing already behave when they are absent.

Line height needs a unit, and nothing in the signature names one. I read it as pixels, because the nearest relative, lineSpacing, is already passed to setLineSpacing as pixels, and getDimension also returns a Float in pixels. The KDoc should say so. The article and podcast styles that construct this class directly pass only size, colour, bold and face, so they are unaffected. The brand subclasses probably do pass some of these values, and it still has to be checked that none of them means lineHeight as a multiplier, since 1.3f read as pixels would collapse the lines onto each other.

TextView adds extra spacing to the font's own line height, so the extra has to be the wanted height minus what the paint reports from getFontMetricsInt. That figure depends on size and face, so the calculation must run after both are set; the present place of the line spacing call, after setTypeface, is right for it. TextViewCompat.setLineHeight does similar arithmetic, but it takes an Int and can skip the call when the height already equals the font's, which would leave old extra spacing on a reused view. Calling setLineSpacing directly avoids both problems and keeps the multiplier at 1f, as now.

Take a font whose natural line height is 56 pixels and a style with lineHeight 72f and lineSpacing 8. Today the view gets 8f extra, so its lines are 64 pixels apart. With the new rule it gets 16f extra and the lines are 72 pixels apart. Adding the 8 on top would give 80, which contradicts the requested height, so line height alone decides when both are present. With lineSpacing 8 and no lineHeight, the extra stays 8f. A lineHeight of 50f gives -6f, which simply sets the lines tighter than the font's default.

Tests should pin down that either letter spacing name reaches the view, that letterSpacing wins when both are given, and that a style with neither leaves an existing value in place. For line height, a test should compare lineSpacingExtra with the requested height minus the paint's metric after a style that also changes the text size, because that catches a wrong order of calls. One more case should give both line height and extra spacing, and another only extra spacing.

@@ -12,7 +12,10 @@
  * dimen and colour resources, and their face, letter spacing and layout flags as values. Both
  * generations of the names the brand styles use are taken. Applying it sets what it gives: size,
  * face (bold when asked), colour (a resource, else [color]), extra line spacing, capitals, gravity,
- * alignment, font padding and visibility; letter spacing and line height are not applied.
+ * alignment, font padding, visibility, letter spacing and line height.
+ *
+ * Letter spacing is given in ems, under either name. Line height is given in pixels and is the whole
+ * distance from one baseline to the next; a style that gives it has its extra line spacing ignored.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 open class ResourceTextStyle(
@@ -20,16 +23,16 @@
     private val textSizeRes: Int? = null,
     private val typeface: Typeface? = null,
     private val fontColorRes: Int? = null,
-    letterSpacing: Float? = null,
+    private val letterSpacing: Float? = null,
     private val lineSpacingRes: Int? = null,
     private val textColorRes: Int? = null,
-    letterSpacingRes: Float? = null,
+    private val letterSpacingRes: Float? = null,
     private val allCaps: Boolean = false,
     private val color: Int? = null,
     private val isBold: Boolean = false,
     private val gravity: Int? = null,
     private val includeFontPadding: Boolean = true,
-    lineHeight: Float? = null,
+    private val lineHeight: Float? = null,
     private val lineSpacing: Int? = null,
     private val textAlignment: Int? = null,
     private val fontFamilyResource: Typeface? = null,
@@ -46,11 +49,30 @@
         if (face != null || isBold) textView.setTypeface(face ?: textView.typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
         (fontColorRes ?: textColorRes ?: textColorResId)?.let { textView.setTextColor(ContextCompat.getColor(textView.context, it)) }
             ?: color?.let(textView::setTextColor)
-        (lineSpacingRes?.let(resources::getDimension) ?: lineSpacing?.toFloat())?.let { textView.setLineSpacing(it, 1f) }
+        applyLetterSpacing(textView)
+        applyLineSpacing(textView)
         textView.isAllCaps = allCaps
         gravity?.let { textView.gravity = it }
         textAlignment?.let { textView.textAlignment = it }
         textView.includeFontPadding = includeFontPadding
         textView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** Sets the letter spacing; a style that gives none leaves the view's own. */
+    private fun applyLetterSpacing(textView: TextView) {
+        (letterSpacing ?: letterSpacingRes)?.let { textView.letterSpacing = it }
+    }
+
+    /**
+     * Sets the distance between lines. The view only takes spacing to add to the font's own line
+     * height, so this must run after the size and the face are set.
+     */
+    private fun applyLineSpacing(textView: TextView) {
+        val extra = if (lineHeight != null) {
+            lineHeight - textView.paint.getFontMetricsInt(null)
+        } else {
+            lineSpacingRes?.let(textView.resources::getDimension) ?: lineSpacing?.toFloat()
+        }
+        extra?.let { textView.setLineSpacing(it, 1f) }
+    }
 }
